When a receipt product row holds a bad value, reading it stops with an error that says nothing about the data. A null Quantity, TotalBrutto or TotalDiscount, an amount that does not parse, or a ProductExtId that is not a String all leave the reader guessing which column and record are at fault. Each of these failures should name the column, the product and the receipt. A null amount stays a NullPointerException and a wrong ProductExtId type stays a ClassCastException. An amount that fails to parse should surface as a NumberFormatException that carries the original failure as its cause and shows the offending value. Good rows must map exactly as today.

The transform method turns one source row into six output values. The three amounts are read by calling toString directly on the array element and passing the text to TNumbersFactory.createNumber, and ProductExtId is a plain cast to String. These expressions are correct for good data, and the comments beside them admit what happens otherwise: a null amount throws NullPointerException and a non-String external id throws ClassCastException.

The weakness is that neither exception knows anything about the row. The three amount lines have the same shape, so a null in any of them fails in the same way, and at best a line number in the stack trace tells them apart. Nothing tells which product or receipt was being mapped. The mapper feeds iterators over product sales queries, which may return many rows, so finding the bad record means going back to the database and hunting for it.

Take a row with ProductId 17, ReceiptId 204 and a null Quantity. Under the present lines the toString call on the null element throws a NullPointerException that mentions neither 17 nor 204. Under the new lines it is still a NullPointerException, but its text reads "Quantity is null for ProductId 17, ReceiptId 204". If the same row has the Integer 55 as its external id, the cast fails today on types alone. Afterwards the ClassCastException says "ProductExtId is java.lang.Integer, expected String, for ProductId 17, ReceiptId 204".

The comment on the amounts points at a tempting alternative, the zero default that the item mapper has. I do not want it here. A sales summary with a silent zero in TotalBrutto is worse than a failure, because the total looks plausible and nobody goes looking. The mapper should keep refusing such a row and simply explain itself better. For the same reason I keep the two exception types that the comments already promise, so that any handler relying on them still works.

Unparseable text is the one case where the type may change. I do not know exactly what createNumber throws on text such as "abc"; it is an unchecked exception if it throws at all, since transform compiles today without declaring anything. I catch RuntimeException around the parse and throw a NumberFormatException with the original attached as cause. That is the natural type for this failure, and it is also an IllegalArgumentException for anyone catching more broadly. If createNumber quietly returns some number for bad text, that behaviour is untouched, and it still has to be checked separately.

The three amounts share one small private method that takes the column name, so the name in the message cannot drift from the column actually read. The external id gets its own check, and null stays acceptable there, as the cast allows it now. Both use one helper for the product and receipt part of the text. That helper prints the raw source values and not the results of intId, because the raw numbers are what someone can probably look up in the database.

There is a small edge in building the message. It reads the ReceiptId column earlier than transform would, so a row without that column could fail while its error text is being made. Such a row cannot be mapped anyway, since transform needs ReceiptId for slot 5. On the normal path the order of reads stays the same, ProductId first, then the external id, Quantity, TotalBrutto and TotalDiscount, so a row with several faults still reports the first one in that order. The constructor and the transform signature do not move, so the code that passes a new ReceiptProductMapper to readIterator needs no attention.

A test should pin a good row with amounts given as different numeric types, and a null external id passing through as null. It should then set each amount to null in turn and check the type, the column name and both ids in the message. A non-String external id deserves the same check. For an amount of "abc" it should expect a NumberFormatException with a non-null cause and the text in its message, provided that createNumber really rejects that input.

@@ -5,6 +5,8 @@
  * reparsed from its string form into a BigDecimal.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
+
+import java.math.BigDecimal;
 
 import unnamed.ColumnDescriptor4;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -58,16 +60,47 @@
         // The int id is wrapped by intId to match the IDENTIFIER column. ReceiptId at slot 5 is
         // handled the same way.
         ResultValues[0] = PosPremiumDb.getSessionProvider().intId(DataUtils.toInt(sourceValues[srcRow.getColumn("ProductId").getIndex()]));
-        // The cast requires a String or null. Any other type throws ClassCastException.
-        ResultValues[1] = (String) sourceValues[srcRow.getColumn("ProductExtId").getIndex()];
+        // Must be a String or null. Any other type throws ClassCastException.
+        ResultValues[1] = externalIdOf(srcRow, sourceValues);
         // Quantity, TotalBrutto and TotalDiscount are parsed through toString, so any numeric
         // source type is accepted. Unlike the item mapper there is no zero default: a null amount
-        // throws NullPointerException.
-        ResultValues[2] = TNumbersFactory.createNumber(sourceValues[srcRow.getColumn("Quantity").getIndex()].toString()).asBigDecimal();
-        ResultValues[3] = TNumbersFactory.createNumber(sourceValues[srcRow.getColumn("TotalBrutto").getIndex()].toString()).asBigDecimal();
-        ResultValues[4] = TNumbersFactory.createNumber(sourceValues[srcRow.getColumn("TotalDiscount").getIndex()].toString()).asBigDecimal();
+        // throws NullPointerException, and one that does not parse throws NumberFormatException.
+        ResultValues[2] = amountOf(srcRow, sourceValues, "Quantity");
+        ResultValues[3] = amountOf(srcRow, sourceValues, "TotalBrutto");
+        ResultValues[4] = amountOf(srcRow, sourceValues, "TotalDiscount");
         ResultValues[5] = PosPremiumDb.getSessionProvider().intId(DataUtils.toInt(sourceValues[srcRow.getColumn("ReceiptId").getIndex()]));
         return ResultValues;
     }
 
+    //---------------------------------------------------------------------------
+    private static String externalIdOf(Row srcRow, Object[] sourceValues) {
+        final Object value = sourceValues[srcRow.getColumn("ProductExtId").getIndex()];
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("ProductExtId is " + value.getClass().getName() + ", expected String, for " + describeRow(srcRow, sourceValues));
+        }
+        return (String) value;
+    }
+
+    //---------------------------------------------------------------------------
+    private static BigDecimal amountOf(Row srcRow, Object[] sourceValues, String columnName) {
+        final Object value = sourceValues[srcRow.getColumn(columnName).getIndex()];
+        if (value == null) {
+            throw new NullPointerException(columnName + " is null for " + describeRow(srcRow, sourceValues));
+        }
+        try {
+            return TNumbersFactory.createNumber(value.toString()).asBigDecimal();
+        } catch (RuntimeException e) {
+            final NumberFormatException failure = new NumberFormatException(columnName + " is not a number: '" + value + "' for " + describeRow(srcRow, sourceValues));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    // Names the row in error messages by its raw source ids, not by the session identifiers.
+    private static String describeRow(Row srcRow, Object[] sourceValues) {
+        return "ProductId " + sourceValues[srcRow.getColumn("ProductId").getIndex()]
+            + ", ReceiptId " + sourceValues[srcRow.getColumn("ReceiptId").getIndex()];
+    }
+
 }
